The row flattening helper in the country post-processor tests loses information, so the assertions can pass for the wrong reasons. An absent English name, a param whose value is null and a literal "null" name all print the same "null". An empty name shows up only as a double space, and a name containing spaces blurs the field boundaries. A processor that drops the id or Arabic name, or the whole countriesList dataset, crashes the helper instead of failing with a readable message. The flattened rows should tell these cases apart and report them as ordinary assertion failures.

The two tests reduce every processor output to strings through rows, which joins countryID, countyName_en and countyName_ar with single spaces. Only the English name is null-checked. For it, `english == null ? null : english.getValue()` becomes the text "null" once concatenated. The id and Arabic name are dereferenced directly, and so is the result of findDataset.

That leaves several weaknesses in what the assertions can catch. Take the second half of the first test, which expects "4 null قطر" for the Qatar record. That string comes out the same in three different situations. The param may be missing, as the comment next to it says it is. The processor may have added a countyName_en param with a null value. Or it may have stored the word "null". A processor that wrongly turns a missing name into the string "null" would still pass. The same goes for the empty name in the equivalency test. "4  قطر" signals the empty name only through a double space, which is easy to misread and could also come from a name with a trailing or leading space. Any English name with an inner space, such as a two-word country, would make the row ambiguous about where one field ends and the next begins.

The other weakness is how failures look. If a processor drops the id or Arabic name param, `record.getParam("countryID").getValue()` throws NullPointerException from inside the helper. The same happens if the output Result lacks the countriesList dataset, because findDataset's result is used straight away. The test still fails, but the stack trace points at the helper instead of showing which row was wrong. The assertEquals diff that would explain it never happens.

I want the flattening to be lossless for the cases these tests care about. My plan is a small private helper, field, that renders one param. It returns "<absent>" when the record has no param of that name, "<null>" when the param exists with a null value, and the value itself otherwise. rows then joins the three fields with "|" instead of a space. None of the country names involved contain "|", and the angle-bracket markers cannot be mistaken for a real name, so every row now keeps apart absent, null, empty and literal values.

One alternative is to null-guard the id and Arabic name inline, the way the English name already is. That fixes the crash but keeps the "null" collision, and the ternary would appear three times. Another alternative is to compare Record objects directly instead of strings. That would depend on whatever equality Record has, and it would lose the readable diff that the string rows give. A single field helper keeps rows short and gives the same treatment to all three params.

For the dataset I add assertNotNull with a message before iterating. This needs the static import of assertNotNull next to assertEquals. The cast to Result stays as it is. execute returning something that is not a Result is a different kind of failure, and a ClassCastException already describes it plainly.

The expected strings in both tests have to change to the new format. The checks stay just as strict and the order of rows is unchanged. In the first test, the Jordan-first case becomes "0|Jordan|الأردن", "3|Angola|أنغولا", "5|Chad|تشاد", "9|Zambia|زامبيا". The order asserted there is the same as before. For the Qatar case, the existing comment states that the null it prints comes from countyName_en being absent. So the expectation becomes "4|<absent>|قطر", which now actually pins absence rather than any of the three look-alikes. That comment about the printed null would become false, so I rewrite it to say the marker distinguishes a missing param from a null or literal value. In the equivalency test, "4  قطر" becomes "4||قطر". The comment that points at "the double space in the expected row" needs the same treatment and should now refer to the empty field between the separators. I leave the comment about the "TestApp0" key alone, since nothing I do touches what it says.

To check with concrete values: a PostCounties output whose Qatar record carries countyName_en with value "null" gives "4 null قطر" under the present helper, so the test passes. Under the new helper it gives "4|null|قطر" and fails against "4|<absent>|قطر". A PostCountriesEquivalency output whose Bahrain record has lost countyName_ar currently throws NullPointerException inside rows. With the change it yields "2|Bahrain|<absent>", and assertEquals reports exactly that row as the mismatch.

The rows Javadoc currently says that a missing countryID or countyName_ar throws NullPointerException. I rewrite it to describe the "id|english|arabic" shape and the routing through field. I put the new helper right after country so the record-building and record-reading helpers sit near each other, with rows still last. The Param and Dataset imports are already present, so nothing else needs importing beyond assertNotNull.

@@ -7,6 +7,7 @@
 package com.wellato.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.konylabs.middleware.controller.DataControllerRequest;
 import com.konylabs.middleware.dataobject.Dataset;
@@ -29,16 +30,16 @@
 
 		// Id 0 leads even though Jordan would sort after Angola and Chad by English name; the
 		// other records follow in English-name order.
-		assertEquals(Arrays.asList("0 Jordan الأردن", "3 Angola أنغولا", "5 Chad تشاد", "9 Zambia زامبيا"), rows(out));
+		assertEquals(Arrays.asList("0|Jordan|الأردن", "3|Angola|أنغولا", "5|Chad|تشاد", "9|Zambia|زامبيا"), rows(out));
 
 		// Without an id "0" entry the names keep their sorted order; a record lacking a param keeps its
 		// place.
 		result = countries(country("5", "Chad", "تشاد"), qatar(), country("3", "Angola", "أنغولا"));
 		out = new PostCounties().execute(result, new DataControllerRequest());
 
-		// The printed null comes from rows, which prints null when countyName_en is absent rather
-		// than failing.
-		assertEquals(Arrays.asList("3 Angola أنغولا", "4 null قطر", "5 Chad تشاد"), rows(out));
+		// The <absent> marker comes from rows and means countyName_en is missing altogether, as
+		// opposed to a param holding a null value or the literal text "null".
+		assertEquals(Arrays.asList("3|Angola|أنغولا", "4|<absent>|قطر", "5|Chad|تشاد"), rows(out));
 	}
 
 	@org.junit.Test
@@ -47,13 +48,13 @@
 				country("2", "Bahrain", "البحرين"));
 
 		// The -1 "Select" record is expected to vanish from the output, and the record without an
-		// English name comes back with an empty one, as the double space in the expected row
-		// shows.
+		// English name comes back with an empty one, as the empty field between the separators in
+		// the expected row shows.
 		Object out = new PostCountriesEquivalency().execute(result, new DataControllerRequest());
 
 		// The record lacking an English name sorts under its "TestApp0" key; its own record takes
 		// Bahrain's values.
-		assertEquals(Arrays.asList("2 Bahrain البحرين", "4  قطر", "7 Yemen اليمن"), rows(out));
+		assertEquals(Arrays.asList("2|Bahrain|البحرين", "4||قطر", "7|Yemen|اليمن"), rows(out));
 	}
 
 	/**
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * Renders one param for rows: "<absent>" when the record has no such param, "<null>" when the
+	 * param exists without a value, and the value itself otherwise, so the three cases never collide
+	 * with each other or with a literal "null" name.
+	 */
+	private static String field(Record record, String name) {
+		Param param = record.getParam(name);
+		if (param == null) {
+			return "<absent>";
+		}
+		return param.getValue() == null ? "<null>" : param.getValue();
+	}
+
+	/**
 	 * Uses the countriesList dataset id, which rows also looks up.
 	 */
 	private static Result countries(Record... records) {
@@ -86,15 +100,18 @@
 	}
 
 	/**
-	 * Casts execute's Object return to Result. Only the English name is null-guarded, so a missing
-	 * countryID or countyName_ar param throws NullPointerException.
+	 * Casts execute's Object return to Result and flattens each record into "id|english|arabic".
+	 * Every value goes through field, so a missing param or a null value shows up in the assertion
+	 * diff instead of throwing NullPointerException, and values containing spaces cannot blur the
+	 * field boundaries.
 	 */
 	private static List<String> rows(Object result) {
+		Dataset dataset = ((Result) result).findDataset("countriesList");
+		assertNotNull("countriesList dataset missing from the processor output", dataset);
 		List<String> rows = new ArrayList<String>();
-		for (Record record : ((Result) result).findDataset("countriesList").getRecords()) {
-			Param english = record.getParam("countyName_en");
-			rows.add(record.getParam("countryID").getValue() + " " + (english == null ? null : english.getValue()) + " "
-					+ record.getParam("countyName_ar").getValue());
+		for (Record record : dataset.getRecords()) {
+			rows.add(field(record, "countryID") + "|" + field(record, "countyName_en") + "|"
+					+ field(record, "countyName_ar"));
 		}
 		return rows;
 	}
